When the compiler variables table rejects a name, the message says what is wrong but leaves the user to find a name that works. After a clash with an existing or system variable, that can mean guessing several times.

When a name is refused for forbidden characters, a system variable conflict or a duplicate, the message should also offer a similar name that would be accepted for that row. The current wording should stay at the start of each message. If nothing usable is left of the typed text, no suggestion should appear. Which names are accepted must not change, nor the message for an empty name.

The name branch of validate trims the typed text and runs four checks in order: forbidden characters, empty, system names, duplicates. Each failure returns a ValidationResult with a fixed sentence. That sentence says which rule was broken, but nothing about what would pass. With FAIL_BEHAVIOR_PERSIST the user probably stays in the cell and has to try again, and for a duplicate the next guess may be taken too. Everything needed to find a free name is already at hand here: the two VariableReplacer collections and the table model's isNameTaken.

So I want the three failures that have something to build on to end with a proposal. For forbidden characters the natural base is the typed text without $, { and }, trimmed again because removing a leading character can expose a blank. For the other two failures the trimmed name itself is the base, and since it is already refused, a numeric suffix has to make it different. An empty name offers no base at all, so that message stays exactly as it is.

The important property is that a suggestion must pass the same checks that rejected the input. If the search had its own copy of the conditions, the two could drift apart and the table could propose a name it then refuses. I therefore move the system name test and the duplicate test into small private methods and use them both in validate and in the search. The character rule needs no repeat, because the base has no forbidden characters by the time the search starts, and the suffix only adds an underscore and digits.

The duplicate test carries one subtlety that has to survive the move: it is skipped when the name equals the row's own trimmed old value, and a null old value never skips it. The search needs the same exemption, so oldValue is passed along. Take a row named appDir where the user types ${appDir}. Today the result is "The variable name must not contain the following characters: $ { }". With the change it is the same text followed by " (suggestion: appDir)". Without the exemption the search would see the row's own entry and propose appDir_2, which would be silly.

The second example is the plain clash. Another row is called appDir, and the current row, named x, is renamed to appDir. Today the message is "This variable name already exists." and nothing more. Afterwards it reads "This variable name already exists. (suggestion: appDir_2)", or appDir_3 if appDir_2 is also in use. The search starts at 2 and counts up. It ends because the table and the system names are finite, and in practice it takes a step or two; the model's lookup compares row names with equals, which is cheap enough for a rejected entry.

A few edges are worth naming. Typing ${} leaves an empty base, so the message stays without a suggestion instead of offering something like _2. A row already called appDir_2 that is renamed to a taken appDir gets its own current name proposed, which is correct in that it would be accepted, and amounts to saying that the old name can stay. A clash on appDir_2 from a different row yields appDir_2_2; parsing existing suffixes would look nicer, but I don't think it earns the extra code.

I considered silently replacing the bad name with the proposed one. That would change which names the table accepts and could leave the user with a variable they did not choose, while other parts of a project may refer to it by name. Putting the proposal in the message leaves the decision with the user. I use a parenthesis because one of the sentences ends in "$ { }" without a full stop, and a further sentence directly after it would read as part of the character list.

Tests should pin the accepted set first: an unchanged name still gives ValidationResult.OK, and so does a fresh one. Then they should check the suffix when the first candidate is taken, a system name getting a suffixed proposal, the ${appDir} case on its own row, and ${} without a suggestion. A useful general check is to feed each suggestion back into validate with the same old value and expect OK. Whether the longer text fits wherever the message is displayed still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Adapts one project Variable to a table row. Cells read and write the variable's name and value,
  * and a new name is checked before it is accepted. Each real change is reported to the owning
  * table model, whose dataChanged tells the edit dialog that something changed. The model is also
- * asked whether another row already uses a name.
+ * asked whether another row already uses a name. The message for a rejected name suggests a
+ * similar name that would be accepted, if there is one.
  */
 package com.install4j.gui.views.variables;
 
@@ -70,19 +71,17 @@
                 // trims to "" and fails as empty, while "a$b" fails the character check.
                 String trimmed = name.trim();
                 if (trimmed.indexOf('$') > -1 || trimmed.indexOf('{') > -1 || trimmed.indexOf('}') > -1) {
-                    return new ValidationResult(0, false, ValidationResult.FAIL_BEHAVIOR_PERSIST, "The variable name must not contain the following characters: $ { }");
+                    String stripped = trimmed.replaceAll("[${}]", "").trim();
+                    return rejectName("The variable name must not contain the following characters: $ { }", stripped, oldValue);
                 }
                 if (trimmed.length() == 0) {
                     return new ValidationResult(0, false, ValidationResult.FAIL_BEHAVIOR_PERSIST, "The variable name must not be empty.");
                 }
-                if (VariableReplacer.BUILTIN_VARIABLES.contains(trimmed) || VariableReplacer.INTERNAL_VARIABLES.contains(trimmed)) {
-                    return new ValidationResult(0, false, ValidationResult.FAIL_BEHAVIOR_PERSIST, "This name is in conflict with a system variable.");
+                if (isReservedName(trimmed)) {
+                    return rejectName("This name is in conflict with a system variable.", trimmed, oldValue);
                 }
-                // The duplicate check is skipped when the trimmed name equals the trimmed old
-                // value, so a row that keeps its own name is not reported as clashing with itself.
-                // With a null old value the check always runs.
-                if (!trimmed.equals(oldValue == null ? null : ((String) oldValue).trim()) && this.table.isNameTaken(trimmed)) {
-                    return new ValidationResult(0, false, ValidationResult.FAIL_BEHAVIOR_PERSIST, "This variable name already exists.");
+                if (isUsedByOtherRow(trimmed, oldValue)) {
+                    return rejectName("This variable name already exists.", trimmed, oldValue);
                 }
                 break;
             }
@@ -91,6 +90,33 @@
         return ValidationResult.OK;
     }
 
+    private boolean isReservedName(String name) {
+        return VariableReplacer.BUILTIN_VARIABLES.contains(name) || VariableReplacer.INTERNAL_VARIABLES.contains(name);
+    }
+
+    // The duplicate check is skipped when the name equals the trimmed old value, so a row that
+    // keeps its own name is not reported as clashing with itself. With a null old value the
+    // check always runs.
+    private boolean isUsedByOtherRow(String name, Object oldValue) {
+        return !name.equals(oldValue == null ? null : ((String) oldValue).trim()) && table.isNameTaken(name);
+    }
+
+    // Appends the first acceptable name derived from baseName to the message: baseName itself,
+    // then baseName_2, baseName_3 and so on. An empty baseName gives no suggestion. The caller
+    // makes sure that baseName contains no forbidden characters.
+    private ValidationResult rejectName(String message, String baseName, Object oldValue) {
+        if (baseName.length() > 0) {
+            String suggestion = baseName;
+            int suffix = 2;
+            while (isReservedName(suggestion) || isUsedByOtherRow(suggestion, oldValue)) {
+                suggestion = baseName + "_" + suffix;
+                suffix++;
+            }
+            message += " (suggestion: " + suggestion + ")";
+        }
+        return new ValidationResult(0, false, ValidationResult.FAIL_BEHAVIOR_PERSIST, message);
+    }
+
     @Override
     protected Class<CompilerVariableColumn> getColumnClass() {
         return CompilerVariableColumn.class;
